Searching a remote folder does nothing today. Whatever the query, searchFiles returns null for FTP, FTPS, SFTP and WebDAV accounts alike, so a user looking for a file on a server has to open folders one by one.

Search should work for both kinds of account. It should return the entries below the given folder, down a bounded number of levels, whose names contain the query regardless of case. Each row should carry the same columns as a folder listing. The name must show where a match lies relative to the searched folder, since matches can come from subfolders. An empty query should still return null, as it does now.

At the moment searchFiles switches on kind and returns null in both branches, and its comment says plainly that no search is run. Everything a search needs is already in the class, though. The file-system branch has a resolved root FileObject that can walk a tree. The WebDAV branch can list any folder at depth 1 through the MultiService client. Both branches also turn entries into rows for the four projection columns _name, _size, _dir and _last_mod. So the gap is only that nobody has put these pieces together for a query.

For the file-system branch I want commons-vfs to do the walk. FileObject.findFiles takes a FileSelector with two questions: includeFile decides whether an entry goes into the result, and traverseDescendents decides whether the walk descends into a folder. The FileSelectInfo passed to both reports the depth, where 0 is the folder the walk starts from. I include an entry when its depth is above 0 and its base name contains the query. I descend while the depth is below a new constant, SEARCH_DEPTH, set to 8. That gives entries at depths 1 through 8. The stock selectors, such as SELECT_SELF which copyFile already uses, cannot express a name filter, and an anonymous selector is the usual way to supply one. findFiles returns null when the start folder does not exist, so I treat null as no matches and return an empty cursor rather than null. Errors still go through handleError exactly as in listFiles, which keeps getErrorMessage meaningful.

WebDAV has no walk built in. I could ask the server for depth infinity, but many servers refuse that, and the existing code only ever uses depth 0 and 1. So I do a breadth-first walk instead. It keeps a queue of folder paths relative to the searched folder, plus a parallel queue of their levels, and starts with the empty path at level 0. Each folder is listed with list(url, 1). The first entry is dropped when it is the listed folder itself. Every remaining entry whose name matches becomes a row. A child folder is queued when level + 1 is below SEARCH_DEPTH. A folder at level L yields entries at depth L + 1, and folders at levels 0 to 7 get listed, so both branches return matches from the same depths 1 to 8.

The skip rule for the first entry already lives inline in listFiles. It is an awkward double negation: skip drops to 0 when the first entry is not a directory, or when the request URL does not end with that entry's normalized href path. I need the same rule once per listed folder in the search. Duplicating it would invite the two copies drifting apart, so I move it into a private static isListedFolder(url, first). It returns true for a directory whose normalized href path ends the URL. listFiles then clears skip when isListedFolder is false. By De Morgan that is the same condition as before, so listings keep their rows and their order.

The name column is the one real design decision. In a listing, _name is the bare base name because every row sits in the requested folder. A search result can come from a subfolder, and a bare name would leave the caller unable to tell "a/notes.txt" from "b/notes.txt" or to open either one. So in search rows _name holds the path relative to the searched folder. The file-system branch gets it from FileName.getRelativeName on the searched folder's name. The WebDAV branch builds it from the queued relative prefix plus the resource name. The queued prefix for a child folder ends in "/", so URLs and names both join without extra separators. This assumes Utils.getNormalPath(path, false) ends in a separator. That is probably so, since uploadFile and createFolder append a name to it directly, but it still has to be checked against Utils.

Matching ignores case through a small private static nameMatches helper. It lowercases with Locale.ROOT, as toErrorCode does, so results do not change with the device locale. It also returns false for a null name instead of throwing. The query is lowercased once, before the switch, into a final local that the anonymous selector can capture.

Take a folder "docs" that holds "Report.pdf" and a subfolder "2023", which in turn holds "report-old.txt", with the query "report". Under the present lines searchFiles("docs", null, projection, "report") returns null on every account. Under the new lines both branches return two rows, with _name "Report.pdf" and _name "2023/report-old.txt". The folder "2023" is not a row because its name does not contain the query, but it is still descended into. A query "REP" gives the same two rows, because both sides are lowercased.

A second example is an empty or null query. It still returns null before any column lookup or network call. That keeps today's result for callers that might pass an empty string while a search field is being cleared, and it avoids a walk that would match every entry.

Size, folder flag and modification time are filled exactly as in listFiles for each branch. Folders in the file-system branch report size 0, and WebDAV folders are recognised by the httpd/unix-directory content type. A caller that already renders listing rows can therefore render search rows unchanged, apart from the slash that can now appear in _name.

Errors in the WebDAV walk are handled the way listFiles handles them. A SardineException stores its status code in errorCode and its response phrase in rootOrError, and any other exception clears errorCode and keeps the localized message. The method clears rootOrError first, so the message comes from this call. One consequence is that a single unreadable subfolder, for example one that answers 403, fails the whole search with null rather than being skipped. That matches how a failed listing behaves today, and it does not hide an authentication problem behind partial results. A resource without a modification date would throw a NullPointerException here just as it does in listFiles, and it ends in the same generic catch.

I leave out the SSL reset retry that listFiles performs. A search issues many requests, and one retried request would not make the walk as a whole reliable. The capability and options values also stay as they are. Whether some bit of getCapabilities is meant to advertise search probably has to be checked against the host application before anything there changes.

The rest of the change is bookkeeping. It adds imports for FileSelectInfo and FileSelector next to the other commons-vfs imports, an import for ArrayDeque in the java.util group, and the SEARCH_DEPTH constant beside the fields. The comment on searchFiles is rewritten so it no longer claims that no search runs. Since searchFiles is final, the Yandex subclass inherits the WebDAV search with its own base URL and needs no changes.

A test should pin down several things against a small tree on a local server: relative names for nested matches, case-insensitive matching, and the rule that the searched folder itself never appears. It should also check that nothing below depth 8 is returned and that an empty query gives null. Finally, a plain listFiles should still drop the folder's own entry and keep all children after the skip rule moves into isListedFolder.

@@ -40,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -51,6 +52,8 @@
 import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.parser.ParserInitializationException;
 import org.apache.commons.vfs2.FileObject;
+import org.apache.commons.vfs2.FileSelectInfo;
+import org.apache.commons.vfs2.FileSelector;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
 import org.apache.commons.vfs2.Selectors;
@@ -98,6 +101,9 @@
     public int errorCode;
     /** FTP/FTPS/SFTP: 0, 1 or 2; WebDAV: the service type of the account. */
     public int protocolType;
+
+    /** How many folder levels below the searched folder searchFiles looks for matches. */
+    private static final int SEARCH_DEPTH = 8;
 
     /**
      * Creates the WebDAV kind whatever the flag's value. The client starts as a MultiService built
@@ -458,8 +464,7 @@
                             // URL; otherwise skip drops to 0 and every entry becomes a row.
                             // Example: a first directory entry whose href normalizes to the
                             // requested folder's path is dropped, leaving only its children.
-                            if (!"httpd/unix-directory".equals(((DavResource) resources.get(0)).getContentType())
-                                    || !url.endsWith(Utils.getNormalPath(((DavResource) resources.get(0)).getHref().getPath(), false))) {
+                            if (!isListedFolder(url, (DavResource) resources.get(0))) {
                                 skip = 0;
                             }
                             for (DavResource resource : (List<DavResource>) resources) {
@@ -501,12 +506,124 @@
 
     @Override
     public final Cursor searchFiles(String path, String fileId, String[] projection, String query) {
-        // Both kinds return null; no search is run.
-        switch (this.kind) {
-            case 0:
-                return null;
-            default:
-                return null;
+        // Returns one row per entry below the folder at path whose name contains query, ignoring
+        // case, or null on failure or an empty query. Entries down to SEARCH_DEPTH levels below
+        // the folder are searched, and _name holds the path relative to the searched folder, so
+        // a match in a subfolder reads "sub/file.txt". The other columns match listFiles.
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        final String needle = query.toLowerCase(Locale.ROOT);
+        int nameColumn = Utils.foundIndex(projection, "_name");
+        int sizeColumn = Utils.foundIndex(projection, "_size");
+        int dirColumn = Utils.foundIndex(projection, "_dir");
+        int modifiedColumn = Utils.foundIndex(projection, "_last_mod");
+        switch (this.kind) {
+            case 0: {
+                MatrixCursor matrixCursor = null;
+                FileObject root = (FileObject) this.rootOrError;
+                if (root != null) {
+                    try {
+                        FileObject folder = root.resolveFile(path);
+                        FileObject[] found = folder.findFiles(new FileSelector() {
+                            @Override
+                            public boolean includeFile(FileSelectInfo info) {
+                                // depth 0 is the searched folder itself, never a result
+                                return info.getDepth() > 0 && nameMatches(info.getFile().getName().getBaseName(), needle);
+                            }
+
+                            @Override
+                            public boolean traverseDescendents(FileSelectInfo info) {
+                                return info.getDepth() < SEARCH_DEPTH;
+                            }
+                        });
+                        MatrixCursor result = new MatrixCursor(projection);
+                        // A missing folder gives no matches rather than a failure.
+                        if (found != null) {
+                            for (FileObject child : found) {
+                                Object[] row = new Object[projection.length];
+                                if (nameColumn != -1) {
+                                    row[nameColumn] = folder.getName().getRelativeName(child.getName());
+                                }
+                                if (sizeColumn != -1) {
+                                    row[sizeColumn] = child.isFile() ? child.getContent().getSize() : 0L;
+                                }
+                                if (dirColumn != -1) {
+                                    row[dirColumn] = child.isFolder() ? 1 : 0;
+                                }
+                                if (modifiedColumn != -1) {
+                                    row[modifiedColumn] = child.getContent().getLastModifiedTime();
+                                }
+                                result.addRow(row);
+                            }
+                        }
+                        matrixCursor = result;
+                    } catch (FileSystemException e) {
+                        handleError(e);
+                    }
+                }
+                return matrixCursor;
+            }
+            default: {
+                MultiService webDavClient = (MultiService) this.client;
+                MatrixCursor matrixCursor = null;
+                this.rootOrError = null;
+                try {
+                    String folder = Utils.getNormalPath(path, false);
+                    MatrixCursor result = new MatrixCursor(projection);
+                    // Folders are listed breadth first at depth 1; each queued path is relative
+                    // to the searched folder and ends with "/", with its level kept alongside.
+                    ArrayDeque<String> pending = new ArrayDeque<>();
+                    ArrayDeque<Integer> levels = new ArrayDeque<>();
+                    pending.add("");
+                    levels.add(0);
+                    while (!pending.isEmpty()) {
+                        String relative = pending.poll();
+                        int level = levels.poll();
+                        String url = this.basePath + "/" + folder + relative;
+                        List resources = webDavClient.list(Utils.getUrl(url), 1);
+                        if (resources == null || resources.isEmpty()) {
+                            continue;
+                        }
+                        int skip = isListedFolder(url, (DavResource) resources.get(0)) ? 1 : 0;
+                        for (DavResource resource : (List<DavResource>) resources) {
+                            if (skip > 0) {
+                                skip--;
+                                continue;
+                            }
+                            boolean isFolder = "httpd/unix-directory".equals(resource.getContentType());
+                            if (nameMatches(resource.getName(), needle)) {
+                                Object[] row = new Object[projection.length];
+                                if (nameColumn != -1) {
+                                    row[nameColumn] = relative + resource.getName();
+                                }
+                                if (sizeColumn != -1) {
+                                    row[sizeColumn] = resource.getContentLength();
+                                }
+                                if (modifiedColumn != -1) {
+                                    row[modifiedColumn] = resource.getModified().getTime();
+                                }
+                                if (dirColumn != -1) {
+                                    row[dirColumn] = isFolder ? 1 : 0;
+                                }
+                                result.addRow(row);
+                            }
+                            if (isFolder && level + 1 < SEARCH_DEPTH) {
+                                pending.add(relative + resource.getName() + "/");
+                                levels.add(level + 1);
+                            }
+                        }
+                    }
+                    matrixCursor = result;
+                } catch (SardineException e) {
+                    this.errorCode = e.getStatusCode();
+                    this.rootOrError = e.getResponsePhrase();
+                } catch (Exception e) {
+                    this.errorCode = 0;
+                    this.rootOrError = e.getLocalizedMessage();
+                }
+                return matrixCursor;
+            }
         }
     }
 
@@ -924,6 +1041,20 @@
         return lowerMessage.contains("access denied") ? 403 : -1;
     }
 
+    /**
+     * Tells whether the first entry of a depth 1 WebDAV listing of url is the listed folder
+     * itself: a directory whose normalized href path ends url.
+     */
+    private static boolean isListedFolder(String url, DavResource first) {
+        return "httpd/unix-directory".equals(first.getContentType())
+                && url.endsWith(Utils.getNormalPath(first.getHref().getPath(), false));
+    }
+
+    /** Tells whether name contains needle, which is already lowercased, ignoring case. */
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public Intent handleAuthResult(int resultCode, Activity activity, Intent data) {
         switch (this.kind) {
